When a topic is removed, or its counts change, while a feed page is still loading, the pinned-topic tab shows the change and then loses it. The reply was put together before the change, so once it lands the removed topic is back or the old count returns, and it stays that way until the next reload. Changes that arrive during a load should still hold after that page is shown, on the first page and on later ones. Changes from before the request should not be forced over the fresher reply, and paging should work as it does now.

The bus handler treats a count change or a removal as a one-time act on the adapter. For HOME_ITEM_COUNT_CHANGE it calls adapter.updateItem, for HOME_ITEM_REMOVE it calls adapter.removeItem, and then the event is forgotten. That is right only if nothing older reaches the adapter afterwards, and a page request that is already on its way is exactly such an older thing.

onDataLoaded hands the page to the adapter unconditionally. On page 1 replaceItems puts the reply in place of what was there; on later pages appendItems adds it. Neither branch knows that an event came in between the request and the reply, so the reply wins even though the event is the newer fact.

Take a removal on page 1. The list shows the pinned item, A and B, and a refresh is in flight whose reply was built with A and B in it. HOME_ITEM_REMOVE for A arrives and the list becomes pinned, B. The reply lands, the pinned item goes in at index 0, and replaceItems makes the list pinned, A, B. The user sees a topic return that was just removed. With the new lines the removal is applied once more after replaceItems, so the list ends as pinned, B.

The count case has the same shape. Topic B shows a count of 4, an event carries a bean with 5, and the list shows 5. A reply built earlier still says 4, so today the list drops back to 4. Under the new lines the bean with 5 goes through updateItem again after the page is in, and the list ends at 5. Page 2 has a variant: the event may concern a topic that is not in the list yet, so the first attempt probably finds nothing, and appendItems then brings in the outdated version.

What is needed is a memory of changes and a way to tell which of them a given reply may have missed. I keep the changes in a list in the order they are heard, and each request notes the size of that list before it starts. Every change at or after that position was heard after the request began, so the reply may lack it. Every change before it was heard earlier, and the reply should already reflect it.

Remembering a position per request matters more than it first seems. One shared list that is emptied at the start of each request would be simpler, but if a second request starts while the first is open, the first reply would lose changes that it still needs. The position is a local value captured by the subscriber, so two overlapping requests each keep their own. If the first starts at 0 and the second at 2, the first reply replays from 0 and the second from 2.

Another route is to filter the response in onSuccess before loadHomeList sees it. That would need a rule here for when two beans mean the same topic. The adapter must already have such a rule, since its updateItem and removeItem take the bean from the event. Using those two calls again keeps one rule in one place, and it also covers count changes, which a filter alone does not. I still have to check that both match by topic and not by object identity, because the beans in a reply are probably new objects.

The replay belongs in onDataLoaded, directly after the branch that fills the adapter. Doing it right after loadHomeList in onSuccess would assume that the inherited method delivers the page before it returns, and I do not want to rest on that. So onSuccess only stores the request's position in a field, and onDataLoaded reads it. If delivery happens later, changes heard in the meantime are in the list as well, and the loop takes them too because it runs to the current size.

After a replay I move the stored position to the end of the list. If onDataLoaded is ever reached by some path other than this subscriber, it then does not push long-settled changes over whatever it was given. The next onSuccess sets the position afresh anyway.

Order is worth keeping. If a count change is followed by a removal of the same topic, replaying oldest first updates it and then removes it, just as happened live. Reversed, the result would depend on what updateItem does for an absent item. Live events probably already hit absent items, since the bus carries events for topics this tab may not hold, so the replay asks nothing new of the adapter.

Failure needs no extra work. onFailure leaves the adapter alone, and the changes were applied to it when they were heard, so the list is already right. The next request takes a new position past them. Paging is also untouched: pageIndex still moves on by one per delivered page, and the emptiness check still looks at the page and not at what remains in the adapter.

The handler keeps its null check on the adapter, but the change is now recorded before that check. If an event arrives while there is no adapter, it is skipped for the moment as today, yet a page that was requested earlier still gets it. The two switch cases shrink to one call each, which also means that the live path and the replay share the code that chooses between updateItem and removeItem.

There are two costs. The list grows by one small entry per event for as long as the fragment lives; trimming it safely would need to know that no older request is open, and I do not think that bookkeeping pays for itself at this volume. And a reply may contain a count even newer than the event, for instance 6 after an event with 5; the replay then shows 5 until the next reload. Keeping the user's own change visible seems the better error. The plain list is safe only if requests start and pages arrive on the main thread, as the events do, which is probably so but worth checking.

A test should start a page 1 request, deliver a removal, release a reply that still holds the topic, and expect it to be gone with the pinned item first. A second should do the same with a count change on page 2, and a third should send the event before the request and expect the reply's own value to stand. HomeFragment creates this fragment through newInstance, and HomeFeedTest refers to the class itself; both keep working, since everything I add is private.

@@ -4,7 +4,8 @@
  * and, on page 1, inserts the same pinned object at index 0 before passing the response to the
  * inherited loadHomeList. onDataLoaded replaces the adapter contents on page 1, appends on later
  * pages, then advances pageIndex. Bus events for login, logout, item count changes and item
- * removal act on the list on the main thread.
+ * removal act on the list on the main thread. Count changes and removals are also remembered:
+ * those heard after a page was requested are applied again once that page is in the adapter.
  */
 package app.home.feed;
 
@@ -31,6 +32,31 @@
      */
     public HomeItemBean pinnedItem = new HomeItemBean();
 
+    /**
+     * Count changes and removals heard on the bus, oldest first. Entries are never taken out, so a
+     * position in this list keeps its meaning for every request that is still open.
+     */
+    private final List<ItemChange> itemChanges = new ArrayList<>();
+
+    /**
+     * Position in itemChanges of the first change that the page now being delivered may lack.
+     */
+    private int replayFrom = 0;
+
+    /**
+     * One change to a feed item, kept so that it can be applied to the adapter more than once.
+     */
+    private static class ItemChange {
+        final HomeItemBean item;
+        // true for a removal, false for a change of the item's counts
+        final boolean removal;
+
+        ItemChange(HomeItemBean item, boolean removal) {
+            this.item = item;
+            this.removal = removal;
+        }
+    }
+
     public static PinnedTopicFragment newInstance() {
         return new PinnedTopicFragment();
     }
@@ -53,13 +79,17 @@
 
     @Override
     public void requestData() {
+        // Changes heard from here on may be missing from the reply to this request. Each request
+        // keeps its own position, so overlapping requests do not disturb each other.
+        final int firstMissing = itemChanges.size();
         loadDisposable = PostRepository.INSTANCE.loadTopic(adMode, pageIndex)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribeWith(new BaseSubscriber<BaseListResponse<HomeItemBean>>() {
                     @Override
                     public void onFailure(String code, String msg) {
                         // Only ends the loading state; nothing here changes the adapter or
-                        // pageIndex.
+                        // pageIndex. Changes heard meanwhile were applied when they came in, so
+                        // there is nothing to replay.
                         onLoadComplete();
                     }
 
@@ -75,6 +105,8 @@
                                 }
                                 response.getData().add(0, pinnedItem);
                             }
+                            // Read by onDataLoaded once the page is in the adapter.
+                            replayFrom = firstMissing;
                             loadHomeList(response);
                         }
                     }
@@ -88,6 +120,8 @@
         } else {
             adapter.appendItems(pagedList);
         }
+        // The page can be older than changes the list has already shown.
+        replayItemChanges();
         // Advanced after each delivered page: after page 1 the next request asks for page 2.
         pageIndex++;
         // An empty page ends paging; page 1 always holds at least the pinned item.
@@ -95,6 +129,37 @@
             hasMore = false;
         } else {
             hasMore = true;
+        }
+    }
+
+    /**
+     * Remembers a change from the bus and shows it at once if there is a list to show it in.
+     */
+    private void recordItemChange(HomeItemBean item, boolean removal) {
+        ItemChange change = new ItemChange(item, removal);
+        // Kept even without an adapter: a page requested earlier may still bring the old state.
+        itemChanges.add(change);
+        if (adapter != null) {
+            applyItemChange(change);
+        }
+    }
+
+    /**
+     * Applies again, in the order they were heard, the changes the delivered page may lack.
+     */
+    private void replayItemChanges() {
+        for (int i = replayFrom; i < itemChanges.size(); i++) {
+            applyItemChange(itemChanges.get(i));
+        }
+        // Settled for this page; the next reply sets its own position.
+        replayFrom = itemChanges.size();
+    }
+
+    private void applyItemChange(ItemChange change) {
+        if (change.removal) {
+            adapter.removeItem(change.item);
+        } else {
+            adapter.updateItem(change.item);
         }
     }
 
@@ -121,17 +186,13 @@
                             break;
                             case RxMessages.HOME_ITEM_COUNT_CHANGE: {
                                 if (rxMessages.getObject() != null && rxMessages.getObject() instanceof HomeItemBean) {
-                                    if (adapter != null) {
-                                        adapter.updateItem((HomeItemBean) rxMessages.getObject());
-                                    }
+                                    recordItemChange((HomeItemBean) rxMessages.getObject(), false);
                                 }
                             }
                             break;
                             case RxMessages.HOME_ITEM_REMOVE: {
                                 if (rxMessages.getObject() != null && rxMessages.getObject() instanceof HomeItemBean) {
-                                    if (adapter != null) {
-                                        adapter.removeItem((HomeItemBean) rxMessages.getObject());
-                                    }
+                                    recordItemChange((HomeItemBean) rxMessages.getObject(), true);
                                 }
                             }
                             break;
